When an AvaliableContactsForGroupResponse that holds no contact id list yet goes through a Parcel, it comes out with an empty list. The receiver then cannot tell "no answer has been read" from "no contact fits this group". A missing list should arrive as missing, an empty one as empty, and filled lists unchanged. The parcel layout should stay as it is, and the getter should document the difference.

The two states are already distinct when the response is written. writeList puts down length -1 for a null list and length 0 for an empty one, so the parcel carries the information. It is lost on the reading side: the constructor creates an empty ArrayList first and then calls readList, which only appends. With length -1 there is nothing to append, so the fresh list survives and the null turns into an empty list. The message next to it does not have this problem, because a null rMessage written with writeParcelable is read back as null. A response without content therefore arrives half changed: no message, but a list that claims zero matches.

Take a response whose contactUserIdList is null. The present constructor yields [], while with readArrayList it yields null, since that call returns null for a negative length. With an empty list, length 0 is written and both ways give []. With the ids 7 and 12, both ways give a list holding 7 and 12 in that order. Only the null case changes, and the result is still a plain ArrayList that callers can modify.

Parcel offers readArrayList for exactly this format, so the writing call can stay as it is. I considered a separate presence flag before the list, but it would repeat what the length already says and shift every later value unless both sides moved together. Sending the ids as an int array would also keep null apart from empty, yet it changes the layout and would fail on a null element that writeList accepts. Neither earns its cost. readArrayList consumes the same length and elements as readList, so frameHeader, TAG and sequenceId are still read from the right positions.

The price is that readArrayList returns a raw ArrayList on the older signature, so assigning it to List<Integer> is an unchecked conversion. The constructor gets a suppression for that, with the reason beside the call: writeToParcel only ever writes this list of Integer there. The comment in writeToParcel describes the null-to-empty conversion as the expected result, so it has to be rewritten, and the getter should say what null and empty each mean.

A caller can now get null from getContactUserIdList after a transfer where it used to get an empty list. ContactRequestPresenter passes the list on together with message.getMsg(), so a response without a message already fails there; a missing list with a message present is probably not something normal parsing produces. A test should write and read back three responses, with a null, an empty and a filled list, and compare the list each time. It should also check that sequenceId and TAG survive in the null case, which pins down that the reader still consumes exactly what was written.

@@ -38,6 +38,12 @@
         return rMessage;
     }
 
+    /**
+     * Ids of the contacts that fit the group.
+     *
+     * @return an empty list if the reply named no contact, or null if this response holds no
+     * list yet; both states survive a trip through a Parcel
+     */
     public List<Integer> getContactUserIdList() {
         return contactUserIdList;
     }
@@ -68,19 +74,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.rMessage, flags);
-        // A null list is written as length -1; the reader then adds nothing, so it comes back as
-        // an empty list rather than null.
+        // A null list is written as length -1 and an empty one as length 0; the Parcel constructor
+        // keeps the two apart, so a missing list is not mistaken for a reply without matches.
         dest.writeList(this.contactUserIdList);
         dest.writeParcelable(this.frameHeader, flags);
         dest.writeString(this.TAG);
         dest.writeInt(this.sequenceId);
     }
 
+    // readArrayList returns a raw ArrayList; writeToParcel only ever puts Integer values there.
+    @SuppressWarnings("unchecked")
     protected AvaliableContactsForGroupResponse(Parcel in) {
         this.rMessage = in.readParcelable(RMessageBean.class.getClassLoader());
-        // readList appends into an existing list, so the list must be created before the call.
-        this.contactUserIdList = new ArrayList<>();
-        in.readList(this.contactUserIdList, Integer.class.getClassLoader());
+        // readArrayList reads what writeList wrote and returns null for length -1. readList would
+        // need a list created beforehand and so could not give back a null one.
+        this.contactUserIdList = in.readArrayList(Integer.class.getClassLoader());
         // The inherited fields come after the two own fields, matching writeToParcel; moving a
         // read or write on one side alone shifts every later value.
         this.frameHeader = in.readParcelable(FrameHeader.class.getClassLoader());
